The SystemIdInfo store can only look up, insert or delete a single row when the caller already knows the work spec id. It cannot say which work spec ids have a system id stored, so a caller cannot find rows left over from work that no longer exists. Clearing many ids also means calling the single delete once per id. Each call opens its own transaction and takes the pooled statement again, and a failure partway leaves some rows gone and others kept. The store should list every stored work spec id and delete a group of ids all or none, off the main thread like the existing calls.

The store has three operations today. querySystemIdInfo binds one work spec id into an acquired SqlQuery, runs it through the WorkDatabase_Impl held in cache, maps at most the first row and releases the cursor and query in a finally block. insertSystemIdInfo wraps the inserter held in resolver in a transaction. deleteSystemIdInfo takes a statement from the SystemIdDeleteStatement pool in cachedLocale, binds the id, executes it in a transaction and releases the statement afterwards. Every operation is keyed by one id the caller must already have.

That leaves two gaps. The first is discovery. Nothing returns the set of ids that have rows, so a caller that wants to reconcile SystemIdInfo against its live work cannot start. It would have to guess ids and probe them one at a time with querySystemIdInfo. The second is bulk removal. Once a caller has a list of stale ids, the only way to drop them is to loop over deleteSystemIdInfo. For three ids that means three beginTransaction/endTransaction pairs and three acquire/release round trips on the pool. If the second execute throws, the first id stays deleted and the third stays stored. Reconciliation usually wants all of the ids removed or none.

For discovery I plan a method that returns a List<String> of work spec ids. It follows the same shape as the lookup: acquire a SqlQuery with zero arguments, assert off the main thread, query, walk the cursor, and close and release in finally. I select only work_spec_id with DISTINCT and read column 0 directly. The projection has one column, so looking it up by name with CursorUtils.getColumnIndex buys nothing. The id is probably the table's key, so DISTINCT should not change the result. It only protects the list's meaning if that key assumption is wrong. I size the ArrayList from query.getCount() and loop with moveToNext, which begins before the first row. I guard with isNull so a null column shows up as a null entry and does not rely on getString's behaviour for null. An empty table gives an empty list, never null, so callers can iterate it without a check.

I considered returning full SystemIdInfo objects instead of ids. The ids are what reconciliation compares against, though, and an id list keeps the query cheap. A caller that needs the system id can still use querySystemIdInfo for the few it cares about. Returning ids also avoids a second mapping path to maintain next to the first-row mapping in the lookup.

For bulk removal I add a method that takes a List<String>. It acquires the pooled delete statement once, opens one transaction, binds and executes each id in turn, marks the transaction successful after the loop, and in finally ends the transaction and releases the statement. This gives all-or-nothing behaviour. If any execute throws, setTransactionSuccessful is never reached, so endTransaction rolls back every delete in the batch. This is the same rule the insert path's comment already describes. Reusing one statement depends on rebinding index 1 overwriting the earlier value, and for SQLite statements it does. The statement has one parameter, so no stale binding can leak from one id to the next.

The null-or-string binding now appears twice, so I move it into a private static helper that takes the Statement and the id. deleteSystemIdInfo uses the helper in place of its inline if/else, and its behaviour does not change. The lookup binds a SqlQuery, not a Statement, so it keeps its own branch. I leave it alone instead of widening the helper to two types.

Edge cases. An empty list still runs the main-thread assertion first, so misuse from the UI thread is caught even when there is nothing to do. Then it returns before touching the pool or opening a transaction. A null id inside the list binds SQL NULL, and work_spec_id=NULL matches no row. That entry deletes nothing and the rest of the batch goes on, the same as deleteSystemIdInfo(null) today. Duplicate ids are harmless, because the second execute finds nothing left to remove. A null list throws on isEmpty before any database work happens, so nothing is left half done.

Examples. Suppose the table holds rows for "a" with system id 1 and "b" with system id 2. Today a caller has no call that yields ["a", "b"]. With the new listing it gets those two ids, in whatever order SQLite returns them, since the query has no ORDER BY. Now say the caller deletes ["a", "missing", "b"]. Today that takes three separate transactions. With the batch it is one transaction: "a" and "b" are removed, "missing" matches nothing, and the statement goes back to the pool once. If the execute for "b" threw, the batch would roll back and leave both "a" and "b" in place. The looped single deletes would leave "a" gone.

The header comment currently says the store reads, inserts and deletes, and that delete hands back its pooled statement. I update it to mention the listing and the single-transaction batch delete, and to say that both deletes release their statement. The field comment still holds, because the new methods cast cache and cachedLocale exactly as the existing ones do. I need java.util.ArrayList and java.util.List as new imports. Nothing else in the class changes.

A test should insert a few rows and check that the listing returns exactly their ids, and that an empty table gives an empty list. It should batch-delete a mix of present and absent ids and confirm only the present ones disappear. With a statement that throws on the second execute, it should confirm that no row was removed and that the statement was still released to the pool. A final case should check that an empty batch never acquires from the pool.

@@ -1,12 +1,16 @@
 /*
- * Reads, inserts and deletes SystemIdInfo rows of a WorkManager database, with each call checking
- * that it runs off the main thread. The lookup binds the work spec id, maps the first row only and
- * then releases its cursor and query. Insert and delete each run in their own transaction, and
- * delete hands its pooled statement back when done.
+ * Reads, lists, inserts and deletes SystemIdInfo rows of a WorkManager database, with each call
+ * checking that it runs off the main thread. The lookup binds the work spec id, maps the first row
+ * only and then releases its cursor and query; the listing collects every stored work spec id the
+ * same way. Insert and delete each run in their own transaction, and a batch delete removes many
+ * ids in one transaction. Both deletes hand their pooled statement back when done.
  */
 package data.store;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -65,6 +69,24 @@
         }
     }
 
+    public List<String> queryWorkSpecIds() {
+        SqlQuery sqlQuery = SqlQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        Database database = (WorkDatabase_Impl) cache;
+        database.assertNotMainThread();
+        Cursor query = database.query(sqlQuery);
+        try {
+            // An empty table gives an empty list, never null.
+            List<String> workSpecIds = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                workSpecIds.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
     public void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) cache;
         workDatabase_Impl.assertNotMainThread();
@@ -84,11 +106,7 @@
         workDatabase_Impl.assertNotMainThread();
         SharedStatement pool = (SystemIdDeleteStatement) cachedLocale;
         Statement acquire = pool.acquire();
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(acquire, workSpecId);
         workDatabase_Impl.beginTransaction();
         try {
             acquire.execute();
@@ -100,4 +118,37 @@
             pool.release(acquire);
         }
     }
+
+    public void deleteSystemIdInfos(List<String> workSpecIds) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) cache;
+        workDatabase_Impl.assertNotMainThread();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        SharedStatement pool = (SystemIdDeleteStatement) cachedLocale;
+        Statement acquire = pool.acquire();
+        workDatabase_Impl.beginTransaction();
+        try {
+            // One statement serves every id: rebinding index 1 replaces the previous id.
+            for (String workSpecId : workSpecIds) {
+                bindWorkSpecId(acquire, workSpecId);
+                acquire.execute();
+            }
+            // Without this mark, endTransaction rolls back every delete of the batch, as it does
+            // when any execute throws.
+            workDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            workDatabase_Impl.endTransaction();
+            pool.release(acquire);
+        }
+    }
+
+    private static void bindWorkSpecId(Statement statement, String workSpecId) {
+        // A null id binds SQL NULL, which matches no row, so that delete removes nothing.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+    }
 }
